This message bean gives no sign of how it is being used. Its four extra string fields stay null until a specific method assigns their fixed value, and the getters return that null without a word. So a caller that forgets the assigning call just sees a missing value. The user-field setters also quietly accept null or overwrite an existing id, nickname or image, and a changed sex code leaves no trace. I want optional, low-cost diagnostics that show these moments when fine-grained logging is switched on. Returned values must not change, and serialized instances must stay compatible.

The class is a plain serializable bean. It has four user fields, user_id, nick_name, header_img and the primitive sex, each with a getter and a setter that store whatever they are given. It also has four string fields that can only be filled with a fixed literal. For those, each get_the_ reader simply returns the field, and one no-argument method per field assigns the constant. Two of those methods are named rebuild_, and one each is named generic_ and initialization_. Nothing in the class reports anything. That is the gap I want to close.

The weakest spot is the constant fields. The javadoc on get_the_accordant_mask_unbridle says plainly that it returns null until rebuild_accordant_mask_unbridle has run. The same holds for the other three readers and their assigning methods. A null from one of these getters is ambiguous from the outside. It could be a missing call or a serialized object that never had the value assigned. Nothing records which case happened. At the moment of the read, the object knows exactly which method has not run, so that is the place to say so.

The setters are the second spot. setUser_id stores null without complaint, and its field comment says so. The same goes for setNick_name and setHeader_img. setSex accepts any int. The bean is held as relation_user by other beans and returned from getRelation_user, so it probably gets filled from parsed message data. When such a user later shows up with no id or a changed sex code, there is no record of when the value changed. I want the setters to report when a string field becomes null or is overwritten with a different non-null value, and when sex changes to a new number.

I use java.util.logging from the standard library, because the file uses no other logging library and I should not bring one in. Everything logs at Level.FINE and sits behind isLoggable. With default settings nothing is printed, and the guard avoids building argument arrays on hot getters. The messages use MessageFormat placeholders, and none of the texts contain an apostrophe, so the quoting rules of MessageFormat do not bite.

Privacy decides what the messages contain. The string setters never log the id, nickname or image value itself. They only log the field name and whether it went to null or was overwritten. For sex I do log the old and new numbers, because an opaque int code is the useful fact and reveals nothing without outside context. The constant methods log only the field, the method name, and whether this is the first assignment. They never log the long literals.

Serialization shapes the design. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation takes in non-private methods, non-private or non-static fields, and whether the class has a static initializer. The obvious private static final Logger field would give the class a static initializer and quietly change the computed UID. Instances already saved or sent with the current class could then fail to read. So I avoid any static field. A private static logger() method calls Logger.getLogger with the class name each time. LogManager may hold the logger only weakly, but it returns the same instance for as long as that logger is alive, so the usual cost is a map lookup. The same rule is why every new helper is private: private methods do not take part in the UID. Changing the bodies of existing methods does not affect it either, and the instance fields stay as they are, so the written form of an object is unchanged.

I also considered a public method that lists which constant fields are still unassigned. It would be handy, but as a non-private method it would change the default UID for the same reason. It would also be a new part of the API that no caller uses today. Logging at the point of use gives the same information without touching the class's shape.

I need three private helpers. logUserFieldChange takes a field name with its old and new values and handles the three string setters. logConstantAssigned runs at the start of each assigning method, before the assignment, and reports whether the field already held its value. It reads the old value first, because after the assignment the field is never null and a first call would look like a repeat. logUnassignedRead wraps the field in each get_the_ reader. It logs only when the value is null and returns the value unchanged, so each reader still returns exactly what it returns today. setSex does its own comparison, because the two values are primitives and the message shows both numbers.

A few cases need care. Calling setUser_id(null) on a fresh object logs "user_id set to null (previously null)". That is deliberate, since storing null is the event worth seeing. Setting the same non-null nickname twice logs nothing, because equals reports no change. The first non-null value on a fresh object also logs nothing, because only an overwrite is interesting. setSex with the current value logs nothing. Calling an assigning method twice gives one "first time" line and one "already held" line, which matches the comments saying a repeat call changes nothing. Objects restored through deserialization log nothing while being read, because default serialization sets the fields directly and does not go through the setters.

Two examples show the difference. Take a new object and call get_the_ebonise_ibis_niveous. Today it returns null and nothing else happens. Afterwards it still returns null, and at FINE the log reads "ebonise_ibis_niveous read before rebuild_ebonise_ibis_niveous ran; returning null". Now call setSex(1) on a new object. Today the field silently goes from 0 to 1. Afterwards the field still becomes 1, and the log reads "sex changed from 0 to 1". With logging left at its default INFO level, both calls behave exactly as before and print nothing.

The existing comments stay true. The class comment says the setters store values with no checks or changes in between, and they still store them unchanged. rebuild_accordant_mask_unbridle is still the only code that sets its field. The getters still return null before the assigning call and the constant afterwards. The only new import is java.util.logging.Level and java.util.logging.Logger, next to the existing Serializable import.

A test should attach a handler to the class's logger at FINE and check several things. Reading each of the four constant getters on a fresh object should produce one record naming the right assigning method. Reading after the assignment should produce none. A second assignment should be reported as already held. Overwriting user_id with a different value should log, and setting the same value should not. setSex with an unchanged value should log nothing. The test should also confirm that the computed serialVersionUID for the class is the same before and after, so that saved instances still read.

@@ -9,8 +9,56 @@
 package com.tm.newyubaquan.bean.message;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZJSAmaigamateGrimyGleanerO implements Serializable {
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ZJSAmaigamateGrimyGleanerO.class.getName());
+    }
+
+    /**
+     * Reports, at FINE, a user field being set to null or overwritten with a different value.
+     * The values themselves are never logged.
+     */
+    private static void logUserFieldChange(String field, Object previous, Object next) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            logger.log(Level.FINE, "{0} set to null (previously {1})",
+                    new Object[]{field, previous == null ? "null" : "non-null"});
+        } else if (previous != null && !previous.equals(next)) {
+            logger.log(Level.FINE, "{0} overwritten with a different value", field);
+        }
+    }
+
+    private static void logConstantAssigned(String field, String method, String previous) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} called; {1} {2}", new Object[]{method, field,
+                    previous == null ? "receives its fixed value for the first time" : "already held its fixed value"});
+        }
+    }
+
+    /**
+     * Returns value unchanged, logging at FINE when it is still null because method has not run.
+     */
+    private static String logUnassignedRead(String field, String method, String value) {
+        if (value == null) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "{0} read before {1} ran; returning null", new Object[]{field, method});
+            }
+        }
+        return value;
+    }
 
     /**
      * Stays null until rebuild_accordant_mask_unbridle runs, and no setter accepts an outside
@@ -38,6 +86,7 @@
     }
 
     public void setUser_id(String user_id) {
+        logUserFieldChange("user_id", this.user_id, user_id);
         this.user_id = user_id;
     }
 
@@ -46,6 +95,7 @@
     }
 
     public void setNick_name(String nick_name) {
+        logUserFieldChange("nick_name", this.nick_name, nick_name);
         this.nick_name = nick_name;
     }
 
@@ -54,6 +104,7 @@
     }
 
     public void setHeader_img(String header_img) {
+        logUserFieldChange("header_img", this.header_img, header_img);
         this.header_img = header_img;
     }
 
@@ -62,6 +113,12 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "sex changed from {0} to {1}", new Object[]{this.sex, sex});
+            }
+        }
         this.sex = sex;
     }
 
@@ -70,7 +127,8 @@
      * fixed literal after that.
      */
     public String get_the_accordant_mask_unbridle() {
-        return accordant_mask_unbridle;
+        return logUnassignedRead("accordant_mask_unbridle", "rebuild_accordant_mask_unbridle",
+                accordant_mask_unbridle);
     }
 
 
@@ -79,12 +137,14 @@
      * first call left it; it is the only code here that sets this private field.
      */
     public void rebuild_accordant_mask_unbridle() {
+        logConstantAssigned("accordant_mask_unbridle", "rebuild_accordant_mask_unbridle",
+                accordant_mask_unbridle);
         this.accordant_mask_unbridle = "\u6307\u5047\u88c5\u75f4\u5446\u3002";
     }
 
 
     public String get_the_ebonise_ibis_niveous() {
-        return ebonise_ibis_niveous;
+        return logUnassignedRead("ebonise_ibis_niveous", "rebuild_ebonise_ibis_niveous", ebonise_ibis_niveous);
     }
 
     /**
@@ -92,11 +152,13 @@
      * get_the_ebonise_ibis_niveous returns null until the first call.
      */
     public void rebuild_ebonise_ibis_niveous() {
+        logConstantAssigned("ebonise_ibis_niveous", "rebuild_ebonise_ibis_niveous", ebonise_ibis_niveous);
         this.ebonise_ibis_niveous = "\u90a3\u75b2\u5026\u7684\u9ed1\u773c\u5708,\u63d0\u9192\u7740\u6211\u522b\u59a5\u534f,\u56e0\u4e3a\u4f60\u7684\u5fc3\u592a\u91ce,\u7ed3\u5c40\u5df2\u5f88\u660e\u663e,\u53ea\u4e0d\u8fc7\u51e0\u5929\u65f6\u95f4,\u6211\u8db3\u8db3\u7626\u4e86\u4e00\u5708,\u4e0d\u4f1a\u518d\u8ba9\u5fc3\u5192\u9669,\u4e0d\u518d\u4e3a\u4f60\u6539\u53d8,\u6211\u4eec\u5df2\u56de\u4e0d\u5230\u6628\u5929,\u8bf7\u6536\u8d77\u4f60\u7684\u6577\u884d,\u6211\u5e76\u6ca1\u6709\u4f60\u60f3\u8c61\u4e2d\u7684\u53ef\u601c,\u5982\u4eca\u6211\u624d\u53d1\u73b0 \u7537\u4eba\u8bf4\u53d8\u5c31\u53d8,\u751c\u8a00\u871c\u8bed\u8fc7\u540e\u5269\u4e0b\u7684\u5168\u662f\u8c0e\u8a00,\u4ed6\u865a\u4f2a\u7684\u8868\u6f14 \u7792\u8fc7\u6211\u7684\u53cc\u773c,\u8fd8\u4ee5\u4e3a\u81ea\u5df1\u6d3b\u5728\u5e78\u798f\u91cc\u9762,\u7231\u8fc7\u6211\u624d\u53d1\u73b0 \u80cc\u540e\u9690\u85cf\u5371\u9669,\u539f\u6765\u4e00\u76f4\u662f\u6211\u50bb\u50bb\u7684\u4e00\u53a2\u60c5\u613f,\u611f\u60c5\u753b\u4e0a\u53e5\u70b9 \u548c\u4f60\u5212\u6e05\u754c\u7ebf,\u65f6\u95f4\u4f1a\u8ba9\u6211\u75db\u8fc7\u788e\u8fc7\u7684\u5fc3,\u6162\u6162\u590d\u539f,\u53ea\u4e0d\u8fc7\u51e0\u5929\u65f6\u95f4,\u6211\u8db3\u8db3\u7626\u4e86\u4e00\u5708,\u4e0d\u4f1a\u518d\u8ba9\u5fc3\u5192\u9669,\u4e0d\u518d\u4e3a\u4f60\u6539\u53d8,\u6211\u4eec\u5df2\u56de\u4e0d\u5230\u6628\u5929,\u8bf7\u6536\u8d77\u4f60\u7684\u6577\u884d,\u6211\u5e76\u6ca1\u6709\u4f60\u60f3\u8c61\u4e2d\u7684\u53ef\u601c,\u5982\u4eca\u6211\u624d\u53d1\u73b0 \u7537\u4eba\u8bf4\u53d8\u5c31\u53d8,\u751c\u8a00\u871c\u8bed\u8fc7\u540e\u5269\u4e0b\u7684\u5168\u662f\u8c0e\u8a00,\u4ed6\u865a\u4f2a\u7684\u8868\u6f14 \u7792\u8fc7\u6211\u7684\u53cc\u773c,\u8fd8\u4ee5\u4e3a\u81ea\u5df1\u6d3b\u5728\u5e78\u798f\u91cc\u9762,\u7231\u8fc7\u6211\u624d\u53d1\u73b0 \u80cc\u540e\u9690\u85cf\u5371\u9669,\u539f\u6765\u4e00\u76f4\u662f\u6211\u50bb\u50bb\u7684\u4e00\u53a2\u60c5\u613f,\u611f\u60c5\u753b\u4e0a\u53e5\u70b9 \u548c\u4f60\u5212\u6e05\u754c\u7ebf,\u65f6\u95f4\u4f1a\u8ba9\u6211\u75db\u8fc7\u788e\u8fc7\u7684\u5fc3,\u7231\u8fc7\u6211\u624d\u53d1\u73b0 \u80cc\u540e\u9690\u85cf\u5371\u9669,\u539f\u6765\u4e00\u76f4\u662f\u6211\u50bb\u50bb\u7684\u4e00\u53a2\u60c5\u613f,\u611f\u60c5\u753b\u4e0a\u53e5\u70b9 \u548c\u4f60\u5212\u6e05\u754c\u7ebf,\u65f6\u95f4\u4f1a\u8ba9\u6211\u75db\u8fc7\u788e\u8fc7\u7684\u5fc3,\u6162\u6162\u590d\u539f";
     }
 
     public String get_the_conradian_diacetylmorphine_pectize() {
-        return conradian_diacetylmorphine_pectize;
+        return logUnassignedRead("conradian_diacetylmorphine_pectize", "generic_conradian_diacetylmorphine_pectize",
+                conradian_diacetylmorphine_pectize);
     }
 
     /**
@@ -104,11 +166,14 @@
      * no input and stores one fixed literal into conradian_diacetylmorphine_pectize.
      */
     public void generic_conradian_diacetylmorphine_pectize() {
+        logConstantAssigned("conradian_diacetylmorphine_pectize", "generic_conradian_diacetylmorphine_pectize",
+                conradian_diacetylmorphine_pectize);
         this.conradian_diacetylmorphine_pectize = "\u5f62\u5bb9\u5fc3\u80a0\u9634\u9669\u72e0\u6bd2\u3002";
     }
 
     public String get_the_cariogenic_rediffusion_soften() {
-        return cariogenic_rediffusion_soften;
+        return logUnassignedRead("cariogenic_rediffusion_soften", "initialization_cariogenic_rediffusion_soften",
+                cariogenic_rediffusion_soften);
     }
 
     /**
@@ -116,6 +181,8 @@
      * every instance that calls this holds a reference to the same String object.
      */
     public void initialization_cariogenic_rediffusion_soften() {
+        logConstantAssigned("cariogenic_rediffusion_soften", "initialization_cariogenic_rediffusion_soften",
+                cariogenic_rediffusion_soften);
         this.cariogenic_rediffusion_soften = "\u5e74\u5c11\u8ff7\u60d8\u7684\u5c81\u6708,\u6709\u4f60\u6b4c\u58f0\u966a\u4f34,\u71c3\u8d77\u5fc3\u4e2d\u7684\u5e0c\u671b,\u8ba9\u6211\u4e0d\u66fe\u653e\u5f03,\u4e0d\u53ef\u4e00\u4e16\u7684\u5e74\u7eaa,\u5185\u5fc3\u5014\u5f3a\u4e0d\u7f81,\u662f\u4f60\u7ed9\u6211\u4eec\u65b9\u5411,\u4ece\u6b64\u4e0d\u518d\u72b9\u8c6b,\u53ef\u662f\u8c01\u80fd\u591f\u5fd8\u8bb0\u4f60,\u867d\u7136\u4f60\u5df2\u4e0d\u5728\u6211\u4eec\u7684\u5929\u7a7a,\u957f\u57ce\u5927\u5730\u5c81\u6708\u65e0\u58f0,\u7070\u8272\u8f68\u8ff9\u65e0\u58f0\u7684\u544a\u522b,\u4f60\u7684\u6b4c\u58f0\u5145\u6ee1\u7231,\u7ed9\u6211\u4eec\u611f\u52a8,\u60c5\u4eba\u9065\u671b\u6d77\u9614\u5929\u7a7a,\u5149\u8f89\u5c81\u6708\u65e0\u6094\u8fd9\u4e00\u751f,\u771f\u7684\u7231\u4f60\u53ef\u77e5\u9053,\u6211\u4eec\u6000\u5ff5\u4f60 \u54e6~,\u5982\u4eca\u5df2\u4e0d\u518d\u5e74\u5c11,\u8138\u4e0a\u4f9d\u7136\u5fae\u7b11,\u4f60\u7684\u4fe1\u5ff5\u4e0e\u7406\u60f3,\u4f34\u968f\u6211\u4eec\u6210\u957f,\u548c\u5e73\u4e0e\u7231\u7684\u80f8\u6000,\u6211\u4eec\u7528\u5fc3\u94ed\u8bb0,\u90a3\u4e9b\u719f\u6089\u7684\u65cb\u5f8b,\u4ecd\u5728\u8033\u8fb9\u54cd\u8d77,\u53ef\u662f\u8c01\u80fd\u591f\u5fd8\u8bb0\u4f60,\u867d\u7136\u4f60\u5df2\u4e0d\u5728\u6211\u4eec\u7684\u5929\u7a7a,\u957f\u57ce\u5927\u5730\u5c81\u6708\u65e0\u58f0,\u7070\u8272\u8f68\u8ff9\u65e0\u58f0\u7684\u544a\u522b,\u4f60\u7684\u6b4c\u58f0\u5145\u6ee1\u7231,\u7ed9\u6211\u4eec\u611f\u52a8,\u60c5\u4eba\u9065\u671b\u6d77\u9614\u5929\u7a7a,\u5149\u8f89\u5c81\u6708\u65e0\u6094\u8fd9\u4e00\u751f,\u771f\u7684\u7231\u4f60\u53ef\u77e5\u9053,\u6211\u4eec\u6000\u5ff5\u4f60 \u54e6~,\u957f\u57ce\u5927\u5730\u5c81\u6708\u65e0\u58f0,\u7070\u8272\u8f68\u8ff9\u65e0\u58f0\u7684\u544a\u522b,\u4f60\u7684\u6b4c\u58f0\u5145\u6ee1\u7231,\u7ed9\u6211\u4eec\u611f\u52a8,\u60c5\u4eba\u9065\u671b\u6d77\u9614\u5929\u7a7a,\u5149\u8f89\u5c81\u6708\u65e0\u6094\u8fd9\u4e00\u751f,\u771f\u7684\u7231\u4f60\u53ef\u77e5\u9053,\u6211\u4eec\u6000\u5ff5\u4f60,\u957f\u57ce\u5927\u5730\u5c81\u6708\u65e0\u58f0,\u7070\u8272\u8f68\u8ff9\u65e0\u58f0\u7684\u544a\u522b,\u4f60\u7684\u6b4c\u58f0\u5145\u6ee1\u7231,\u7ed9\u6211\u4eec\u611f\u52a8,\u60c5\u4eba\u9065\u671b\u6d77\u9614\u5929\u7a7a,\u5149\u8f89\u5c81\u6708\u65e0\u6094\u8fd9\u4e00\u751f,\u771f\u7684\u7231\u4f60\u53ef\u77e5\u9053,\u6211\u4eec\u6000\u5ff5\u4f60 \u54e6~\u54e6~";
     }
 }
